ParallelColumnsWriter always cuts a column's text at exactly the column width, so prose in a narrow column is split in the middle of words: "hello world" in a width-5 column prints as "hello", " worl", "d". For descriptive text next to other columns, that is hard to read. I would like an opt-in word-wrapping mode, chosen when the writer is constructed. In that mode a long string should break at the last blank that still fits the column. A word longer than the column should still be cut at the width. Writers built the current way must print exactly what they print today.

Today writeln splits every over-long column string the same way. When args[ii].length() is greater than widths[ii], the piece is the first widths[ii] characters and the remainder is everything after them. The remainder goes back into args[ii] and another pass runs. The constructor takes only the writer and the widths, so there is no way to ask for anything else. The cut position is the only thing that decides where a line of a column ends, and it takes no notice of the text.

With a width of 5 and the string "hello world", the present loop queues "hello", then " worl", then "d". The second piece starts with the blank and the last word is torn in two. For numeric columns, like sample numbers and channel values, this never matters, because those values fit. For any column holding words it produces ragged, hard-to-read output.

I want the fix to be opt-in. The existing two-argument constructor keeps its meaning, and the test that writes "abcdefgh" into a width-5 column still expects "abcde" and "fgh". So I add a second constructor that takes a boolean word_wrap. The old constructor delegates to it with false. The flag is stored in a new field, assigned at the end of the constructor after the format string is built, so argument checking and format building are untouched.

The break position moves into a small private method, cutPoint(String, int). It is only called when the string is longer than the width, so s.charAt(width) is always a valid index. Without word wrapping it simply returns width, which is the old behaviour. With word wrapping it scans downward from index width to index 1 for a blank. If it finds one at index i, the piece is s.substring(0,i), which is at most width characters and ends just before the blank. If none is found, it falls back to width, so a word longer than the column is still hard-cut. I stop the scan at index 1 rather than 0 on purpose: a blank at position 0 would give an empty piece and an extra blank row for no gain. In that case the hard cut simply carries the leading blank.

I considered adding a per-call option on writeln instead. But a column's layout should stay consistent for the whole table, and writeln's String[] signature is already used by callers. A constructor option keeps those calls unchanged. I also considered breaking on any whitespace with Character.isWhitespace. Tabs and newlines are already meaningless inside a fixed-width "%-N.Ns" field, though, so breaking on the plain blank keeps the rule easy to state.

The blank at the break should not start the next piece, or the wrapped lines would all be indented by one. After taking the piece, writeln therefore skips one character when word_wrap is set and the character at the cut is a blank. When cutPoint has hard-cut a word, the character at width was already checked and is not a blank, so nothing is skipped. Without word wrapping the skip never happens, and the remainder is exactly args[ii].substring(widths[ii]) as before.

There is one new edge case. Take "abcd " in a width-4 column with wrapping. The length 5 exceeds 4, the blank sits at index 4, the piece is "abcd", and after skipping the blank the remainder is empty. Under the old structure that empty remainder would go through another pass as a short string. It would be queued as a "" piece, producing a spurious blank row in that column. So writeln now looks at the remainder. If it is non-empty, it is stored back into args[ii] and more is set, as today. If it is empty, the entry becomes null and the column's flag is cleared, exactly as when a short string finishes. Without word wrapping the remainder can never be empty, because the length is strictly greater than the width and nothing is skipped. So that branch is only reachable in the new mode, and the old path is unchanged.

With the new lines, "hello world" at width 5 with wrapping breaks at index 5 and gives "hello". The remainder is "world", which has length 5 and is not greater than the width. It takes the short-string branch as the final piece and clears the flag. That is two rows instead of three. "the quick fox" at width 6 finds the blank at index 3 and gives "the", leaving "quick fox". That is longer than 6, so the next break at index 5 gives "quick", and then "fox" finishes. Without wrapping the same input gives "the qu", "ick fo", "x".

Nothing else in the class depends on where pieces end. align only compares queue sizes and pads with "". output pulls one piece per queue. close drains the queues. They all work the same whether pieces came from hard cuts or word breaks. The doc comment at the top of the file says writeln cuts strings into width-sized pieces; I amend it to mention the wrapping mode. The inline comment in writeln with the width-4 example stays true for the default mode, so I keep it and add the wrapping counterpart.

A test should pin down several cases. "hello world" in a width-5 column with wrapping should give exactly two rows, "hello" and "world". A blank-free string longer than the width should still hard-cut the same way in both modes. A string ending in a blank right at the width should not produce an extra empty row. The existing two-argument test output should stay identical.

The changes therefore touch the file header comment, a new field, the new constructor alongside the delegating old one, the flag assignment at the end of the constructor, the cutPoint helper next to the output methods, and the splitting branch inside writeln. Every one of them serves the one wrapping option.

@@ -1,6 +1,7 @@
 /*
  * Prints text side by side in fixed-width columns separated by " | ", with one FifoQueue of line
- * pieces per column. writeln cuts each column's string into width-sized pieces and queues them,
+ * pieces per column. writeln cuts each column's string into width-sized pieces (or, with word
+ * wrapping switched on, into pieces that break at the last blank that fits) and queues them,
  * and a row is printed as soon as every queue holds a piece. align first pads the columns about to
  * receive text with empty pieces, so new text in all of them starts on the same row. close flushes
  * what is left, filling exhausted columns with "", and then closes the writer.
@@ -25,8 +26,18 @@
   private int       cols;
   private FifoQueue[]   queues;
   private PrintfFormatString  fmt;
+  private boolean     word_wrap;
   
   public ParallelColumnsWriter(Writer w, int[] col_widths) {
+    this(w,col_widths,false);
+  }
+  
+  /**
+   * With word_wrap set, writeln breaks an over-long string at the last blank that still fits the
+   * column and drops that blank, so words are not split; a word longer than the column is still
+   * cut at the column width. Without it, strings are always cut at exactly the width.
+   */
+  public ParallelColumnsWriter(Writer w, int[] col_widths, boolean word_wrap) {
     StringBuffer fmt_buf;
     
     this.writer=w;
@@ -48,6 +59,7 @@
     }  
     fmt_buf.append("%\n");
     fmt=new PrintfFormatString(fmt_buf.toString());
+    this.word_wrap=word_wrap;
   }
   
   /**
@@ -136,6 +148,21 @@
   }
   
   /**
+   * Length of the next piece of s, which must be longer than width. Without word_wrap this is
+   * always width. With it, it is the position of the last blank at or before width, searched down
+   * to the second character, so the piece ends just before a word boundary; if there is no such
+   * blank, width is returned and the word is cut.
+   */
+  private int cutPoint(String s, int width) {
+    if (word_wrap) {
+      for(int ii=width;ii>0;ii--) {
+        if (s.charAt(ii)==' ') return ii;
+      }
+    }
+    return width;
+  }
+  
+  /**
    * args is changed in place: each entry becomes its unwritten remainder or null. A column is
    * flagged when ArrayCaster.toBooleans marks its entry.
    */
@@ -158,11 +185,24 @@
         if (flags[ii]) {
           String piece;
           // Width 4 turns "abcdefghij" into "abcd", "efgh", "ij" over three passes. A string of
-          // exactly the width takes one piece and clears its flag.
+          // exactly the width takes one piece and clears its flag. With word wrapping, width 5
+          // turns "hello world" into "hello", "world": the blank at the break is dropped.
           if (args[ii].length()>widths[ii]) {
-            piece=args[ii].substring(0,widths[ii]);
-            args[ii]=args[ii].substring(widths[ii]);
-            more=true;
+            String rest;
+            int cut=cutPoint(args[ii],widths[ii]);
+            int next=(word_wrap && args[ii].charAt(cut)==' ')?cut+1:cut;
+            piece=args[ii].substring(0,cut);
+            rest=args[ii].substring(next);
+            // Only a dropped trailing blank can leave nothing; finish the column then instead of
+            // queueing an empty extra piece.
+            if (rest.length()>0) {
+              args[ii]=rest;
+              more=true;
+            }
+            else {
+              args[ii]=null;
+              flags[ii]=false;
+            }
           }
           else {
             piece=args[ii];
